After the first drawBackground call, the board's background pattern never changes. A later call with a different background index changes only the fill colour and keeps the first index's tiles on top of it. Each index should show its own pattern as well as its own colour.

drawBackground picks a fill colour from index and fills the screen. It then loads the tile pattern only while bgImage is null. As a result, whichever index arrives first decides the tiles for the rest of the renderer's life. The method is called both with a fixed 0 and with a variable b, so the background can probably switch between indices. Today a switch gives a mismatched look.

Take drawBackground(g, 0) followed by drawBackground(g, 3). The second call fills with (255, 172, 136) but still tiles "/240/imgBg0". The field comment even records this ("loaded on its first call and then kept"), and so does the comment inside the method.

I want to keep the lazy load, since the constructor deliberately defers the pattern until the index is known. I also don't want to reload on every frame. So I will remember the index the current bgImage was loaded for in a new private int, starting at -1, and reload only when bgImage is null or the stored index differs from the one passed in.

I considered loading all eight patterns up front in the constructor. That spends memory on images that may never be shown. It also hard-codes the 0-7 range, while today any index can form a resource name. A single remembered index keeps the present behaviour for repeated calls with the same index: one load, then reuse.

Edge cases: a caller passing -1 on the first call still loads, because the null test comes first. If loadImage yields null, the next call tries again, exactly as it does now. Indices outside 0-7 still keep the previous fill colour, and now they load their own named pattern. That is what the resource name already implied.

The field comment and the in-method comment both describe the old "first call wins" rule, so both have to be corrected. A test should draw with index 0, then 3, then 3 again. It should check that imgBg3 is used after the switch and that the third call does not reload.

@@ -49,9 +49,15 @@
     int sceneWidth;
     int sceneHeight;
     /**
-     * Tile pattern for drawBackground, loaded on its first call and then kept.
+     * Tile pattern for drawBackground, loaded on first use and reloaded whenever the background
+     * index changes.
      */
     private Image bgImage = null;
+    /**
+     * Background index that bgImage was loaded for; -1 until drawBackground first loads a
+     * pattern.
+     */
+    private int bgIndex = -1;
 
     /**
      * Loads every sheet except the background pattern up front; the pattern waits for
@@ -757,10 +763,12 @@
         // The full-screen fill is the base colour that shows through the gaps left by the tile
         // pattern below.
         g.fillRect(0, 0, game.screenW, game.screenH);
-        // The pattern loads only while bgImage is null, so its image comes from the index of the
-        // first call; later calls with other indices change only the fill colour.
-        if (bgImage == null) {
+        // The pattern is reloaded whenever index differs from the one it was loaded for, so each
+        // index shows its own tiles as well as its own fill colour; repeated calls with the same
+        // index reuse the loaded image.
+        if (bgImage == null || bgIndex != index) {
             this.bgImage = GameCanvas.loadImage("/240/imgBg" + index);
+            this.bgIndex = index;
         }
             // Each 46x38 block draws one 23x19 tile at its top-left and another at its
             // bottom-right, leaving the other two quarters in the fill colour; the last row and
